When this prompt fails to locate, the log does not explain why. Which permission path was chosen, whether the work ran at once or was put off by ten minutes, and whether there was a client to work with all go unrecorded. An exception on the runtime permission path is printed as a bare trace that says nothing about the prompt. Make each of these outcomes readable in the platform log under one recognisable tag, with skipped work and failures standing out from routine steps. What the view does, and when, must stay as it is, and no position data may be logged.

The visibility callback makes sure there is a client and then calls startLocate with true. From there the work splits three ways on the permission state and ends either in the location client or in a reset of GeoLocation. None of these outcomes leaves a line of its own in this view. Someone reading a device log after the prompt failed to locate cannot tell a denied permission from a missing client, or from a visibility change that never came.

The quietest spots are the null checks in startLocationUpdates. If locationClient is null, the immediate path does nothing, and the deferred runnable does nothing ten minutes later. That guard is reasonable and I want to keep it, but a request dropped there should say so. startLocate is protected, so a subclass could probably reach it before the client exists, and that is exactly where a warning pays off.

The one existing diagnostic is the catch block, which passes the exception to ThrowableExtension.printStackTrace. That gives a trace with no tag and no word on what was being attempted. The try also covers more than the two permission checks, because requestGeoLocation and startLocationUpdates are called inside it. So the message must not blame the checks alone. I word it as a failure of the runtime permission path and add the value of isNowLocation. The comment above the condition says an exception from the checks is printed, which stops being true, so it has to change as well.

I use android.util.Log because the class is an Android view already and needs nothing more than an import. The project may have a logging wrapper of its own, but nothing in these lines points to one, so I would rather not guess. Log.w accepts the throwable, so the stack trace survives and lands under the same tag as everything else. Printing it through ThrowableExtension as well would only put the trace in the log twice, so that call goes and its import with it.

For the routine steps I want one line per decision, written before the action is taken. If locateNow or reset throws, the chosen path is then already in the log. A small helper builds that line from the path, the kind of action and the timing, which keeps the five branches in the same wording. Logging inside startLocationUpdates and requestGeoLocation instead would be shorter, but those methods do not know which check led to them, and that is the part worth recording.

The runtime branch needs some care. The condition calls checkLocationPermission(0) and asks for 1 only when the first result is nonzero. Fetching both results up front to print them would add a call in the case where the first returns 0. I leave the condition alone and log only what the branch proves: both were nonzero, or one returned 0. That is a little less detail, but the diagnostics do not change how often the helper is asked.

Take a parent being hidden while the custom check is in use and permission is missing. Today GeoLocation is reset and this view writes nothing. With the new lines the log reads "Visibility changed to GONE on an ancestor" and then "Custom check, not granted: resetting GeoLocation now", both at debug level. The suffix comes from comparing changedView with this, since the platform also delivers the callback for ancestors. That helps to explain a locate attempt when the prompt itself was not touched.

Now take startLocate(false) with permission granted by the custom check and a null client. At present a runnable is posted, and after 600000 ms it finds null and ends silently. Afterwards the first line is "Custom check, granted: using the location client in 10 minutes", and when the runnable fires there is a warning that the deferred interval was not set. I say "using the location client" and not "locating" because the deferred branch only sets an interval. postDelayed also returns a boolean that is ignored today, so a false result now gets a warning in both deferred branches.

Volume and privacy both look fine. Visibility changes are infrequent next to drawing or layout, and each one adds two debug lines in the normal case. The messages hold a visibility name, a permission outcome and the timing. No coordinates, addresses or client contents go into them. Warnings are kept for dropped work and exceptions, so filtering by level separates the two kinds.

A test should pin down that each permission branch writes its own line and still makes the same call as before. It should also check that a null client gives a warning on both the immediate and the deferred path, and that an exception thrown by checkLocationPermission is logged with its throwable and does not escape startLocate. One more case worth having is that checkLocationPermission(1) is not called when the first check returns 0. Such tests need an environment that captures Log output, which I still have to check for in the project.

@@ -7,10 +7,10 @@
  */
 package com.quavatro.cyvozo.business.main.ui.view;
 
-import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.amap.api.location.AMapLocationClient;
@@ -28,6 +28,8 @@
 import java.util.concurrent.TimeUnit;
 
 public class LocatePromptView extends CustomBaseViewLinear implements View.OnClickListener {
+    private static final String TAG = "LocatePromptView";
+
     private AMapLocationClient locationClient = null;
 
     public LocatePromptView(Context context) {
@@ -72,6 +74,8 @@
     @Override
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
+        Log.d(TAG, "Visibility changed to " + describeVisibility(visibility)
+                + (changedView == this ? "" : " on an ancestor"));
         // Runs on every visibility change, whether the view is being shown or hidden. The client
         // is built only the first time, and later calls reuse it.
         initLocationClient();
@@ -91,25 +95,30 @@
         // platform supports it, and otherwise no check at all before updates start.
         if (PermissionHelper.useCustomPermissionCheck()) {
             if (PermissionHelper.hasLocationPermission()) {
+                logPath("Custom check, granted", true, isNowLocation);
                 startLocationUpdates(isNowLocation);
             } else {
+                logPath("Custom check, not granted", false, isNowLocation);
                 requestGeoLocation(isNowLocation);
             }
         } else if (AndroidFeatures.supportsRuntimePermission) {
             try {
                 // Falls back to requestGeoLocation only when both checks return nonzero; if either
-                // returns 0, locating starts. An exception from the checks is printed, and then
-                // nothing is started.
+                // returns 0, locating starts. An exception from the checks or from the work they
+                // lead to is logged as a warning and goes no further.
                 if (PermissionHelper.checkLocationPermission(0) != 0
                         && PermissionHelper.checkLocationPermission(1) != 0) {
+                    logPath("Runtime check, both nonzero", false, isNowLocation);
                     requestGeoLocation(isNowLocation);
                 } else {
+                    logPath("Runtime check, one returned 0", true, isNowLocation);
                     startLocationUpdates(isNowLocation);
                 }
             } catch (Exception e) {
-                ThrowableExtension.printStackTrace(e);
+                Log.w(TAG, "Runtime permission path failed, isNowLocation=" + isNowLocation, e);
             }
         } else {
+            logPath("No permission check", true, isNowLocation);
             startLocationUpdates(isNowLocation);
         }
     }
@@ -122,16 +131,24 @@
         if (isNowLocation) {
             if (locationClient != null) {
                 LocationUtils.locateNow(locationClient);
+            } else {
+                Log.w(TAG, "No location client, locate request dropped");
             }
         } else {
-            postDelayed(new Runnable() {
+            boolean queued = postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     if(locationClient != null) {
                         LocationUtils.setInterval(locationClient, TimeUnit.MINUTES.toMillis(10));
+                        Log.d(TAG, "Deferred interval set");
+                    } else {
+                        Log.w(TAG, "No location client, deferred interval not set");
                     }
                 }
             }, TimeUnit.MINUTES.toMillis(10));
+            if (!queued) {
+                Log.w(TAG, "Deferred interval could not be queued");
+            }
         }
     }
 
@@ -143,12 +160,38 @@
         if (isNowLocation) {
             GeoLocation.getInstance().reset();
         } else {
-            postDelayed(new Runnable() {
+            boolean queued = postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    Log.d(TAG, "Running deferred GeoLocation reset");
                     GeoLocation.getInstance().reset();
                 }
             }, TimeUnit.MINUTES.toMillis(10));
+            if (!queued) {
+                Log.w(TAG, "Deferred GeoLocation reset could not be queued");
+            }
+        }
+    }
+
+    /**
+     * Logs which permission path was taken and what follows from it, before the work starts.
+     */
+    private static void logPath(String path, boolean usesClient, boolean isNowLocation) {
+        Log.d(TAG, path + ": "
+                + (usesClient ? "using the location client" : "resetting GeoLocation")
+                + (isNowLocation ? " now" : " in 10 minutes"));
+    }
+
+    private static String describeVisibility(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
         }
     }
 }
